A page that shows both a top and a bottom notice bar has no way to know which one the user closed. Both close icons end in the same shared listener, which is called without any argument, so a page cannot react to just one of them. Let a page listen for close taps on the top bar and on the bottom bar separately, with a bar placed in a caller-given container counting as the top one. The shared listener must keep firing for every bar as it does today. A page that initialises the notice state must not inherit another page's per-bar listeners.

Every close icon ends the same way today. The handler hides the view in its slot, checks the static dismissListener, and calls onDismiss on it with no argument. That holds for the top bar, the bottom bar and the bar attached to a container the caller names. The comment on the field says as much: one listener for every slot, fired by a close tap and not by the dismiss methods or clearNotice.

That is enough while a page has one bar. NoticeDisplayer calls both showTopNotice and showBottomNotice, though, so the two kinds are both in use, and a page that has both on screen gets an identical call whichever icon is tapped. The listener could only guess, because nothing about the bar reaches it. A page that wants to adjust its layout when the bottom bar goes, for example, would also do so when the top one goes.

The manager already thinks in slots, so the natural answer is one listener per slot next to the shared one. I add two public static fields of the existing OnNoticeDismissListener type, topDismissListener and bottomDismissListener. They are set the same way as dismissListener, so a page learns nothing new beyond the names, and a page that leaves them null sees no difference.

The other obvious route is to give onDismiss an argument that says which bar was closed. That would break every existing implementer of the interface, and adding a second method to it has the same problem unless it is a default method, which depends on the language level the project builds with. Passing a listener into each show call would also work, but it would mean a longer signature for all three show methods, while the pages here already configure the manager through its static fields.

The notification itself moves into one small private method, notifyDismissed, which takes the slot's listener. It calls dismissListener first if there is one, then the slot's listener if there is one. Keeping the shared call first means it still runs directly after the hide, as it does now. Three handlers each carrying two null checks would be easy to let drift apart, so one place for the order seems worth having.

Passing the slot's listener as an argument matters for one case. A shared listener may itself call init, which now clears both slot fields. The argument is evaluated before the shared listener runs, so the listener for the bar that was just closed is still told. If the method read the static field after the shared call, that tap would be lost. The field is read at the moment of the tap, not when the bar is shown, so a page may assign its listener after showing the bar.

As an example, take a page with dismissListener set to A, the top listener set to T and the bottom one to B, and both bars showing. Under the present handlers a tap on the bottom icon reports the click, hides the bottom view and calls A; a tap on the top icon hides the top view and calls A, and T and B have no equivalent at all. With the new handlers the bottom tap reports the click, hides, then calls A and B, and the top tap hides, then calls A and T. If only A is set, both taps do exactly what they do today.

The bar attached through contentViewId is stored in topNoticeView, so its close tap goes to the top listener. Giving it a third listener would suggest it has a slot of its own, which it does not. I say this in the field comment, since someone calling that method might otherwise wonder which listener applies.

Static listeners outlive the page that set them, so they need a point where they are dropped. The init method is that point: it already puts noticeText and canShow back for a page that starts, and HomeFragment2 calls both init and reset. Clearing the two slot fields there means a page has to assign them after init, and the comments say that init drops them. I leave dismissListener alone in init, because existing pages may rely on it surviving. A page that only calls clearNotice on its way out should set its own slot listener back to null.

Tests should pin down that a top tap reaches the shared and top listeners and never the bottom one, the reverse for a bottom tap, and that a container bar counts as top. They should also cover all listeners being null, the shared listener running first, a shared listener that calls init without silencing the current slot's listener, and both slot listeners being null after init while the shared one remains. The comments that describe the close icon and the bottom handler also need to speak of more than one listener.

@@ -3,7 +3,8 @@
  * in static fields so later calls can hide or replace it. Each show method first hides and drops
  * the view in its slot, then inflates and styles a new bar. It creates and shows the view only
  * when the notice has text, otherwise the slot stays empty. The close icon hides the view and
- * calls the shared dismissListener. showNoticeAt uses the top slot but attaches to a caller-given
+ * calls the shared dismissListener, then the listener of that bar's slot if one is set.
+ * showNoticeAt uses the top slot but attaches to a caller-given
  * container, and init, clearNotice and reset return the shared state to a fresh page.
  */
 package com.mivaro.epa_plugin.utils;
@@ -47,6 +48,16 @@
      */
     public static OnNoticeDismissListener dismissListener;
     /**
+     * Told only of close-icon taps on the bar in the top slot, which includes a bar made by
+     * showNoticeAt. It is read when the tap happens and runs after dismissListener. init drops
+     * it, so a page sets it after calling init.
+     */
+    public static OnNoticeDismissListener topDismissListener;
+    /**
+     * Same rule as topDismissListener, applied to the bottom slot.
+     */
+    public static OnNoticeDismissListener bottomDismissListener;
+    /**
      * Read by the dismiss methods: while false, a dismiss call hides the view, shows it again, and
      * sets the flag back to true.
      */
@@ -82,10 +93,28 @@
         }
     }
 
-    /** A page starts with no notice text, and its notices may show. */
+    /**
+     * A page starts with no notice text and no slot listeners, and its notices may show. The
+     * shared dismissListener is left as it is.
+     */
     public static void init() {
         noticeText = "";
         canShow = true;
+        topDismissListener = null;
+        bottomDismissListener = null;
+    }
+
+    /**
+     * Runs the listeners for one close-icon tap, the shared one first. The slot's listener comes
+     * in as an argument, so it is still told when the shared one calls init.
+     */
+    private static void notifyDismissed(OnNoticeDismissListener slotListener) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (slotListener != null) {
+            slotListener.onDismiss();
+        }
     }
 
     /** The notices showing go away and none is kept. */
@@ -150,9 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     topNoticeView.hide();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    notifyDismissed(topDismissListener);
                 }
             });
             topNoticeView.show();
@@ -192,12 +219,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is reported before the view is hidden and the listener runs.
+                    // The click is reported before the view is hidden and the listeners run.
                     PluginHelper.reportClickByResId(activity, R.string.sn420001);
                     bottomNoticeView.hide();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    notifyDismissed(bottomDismissListener);
                 }
             });
             bottomNoticeView.show();
@@ -239,9 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     topNoticeView.hide();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    notifyDismissed(topDismissListener);
                 }
             });
             topNoticeView.show();
